A sticker placed on the slideshow can only be moved or deleted. Its size is fixed at 120 dp square and it always sits upright, so the user cannot make a sticker smaller to fit a corner, larger to stand out, or tilt it to match the photo underneath. Stickers need a second corner control, opposite the delete handle, that the user drags to resize and rotate the sticker around its centre. The size should stay within sensible limits. The control should hide and show together with the border and the delete handle.

Today the sticker is a FrameLayout of fixed size: `size` is 120 dp, and the content and white border are inset by half of `handle` (a fifth of the size). A delete handle sits at Gravity.TOP | Gravity.END. The only gesture is in onTouchEvent. ACTION_DOWN notifies the listener and records raw coordinates. ACTION_MOVE applies translation once the finger passes the touch slop. ACTION_UP turns a slop-free touch into a click. No code ever changes scaleX, scaleY or rotation, so every sticker stays the same size and orientation for its whole life. That is the gap. A touch at the bottom-end corner today just drags the sticker like any other point.

The code already suggests the shape of the fix. There is one handle child pinned to a corner with its own listener, and the constructor comment explains that the handle's corner overlaps the border's. A second ImageView of the same `handle` size at Gravity.BOTTOM | Gravity.END mirrors that layout exactly. A single drag on it can drive both scale and rotation: the distance from the sticker's centre to the finger gives the scale, and the angle from the centre gives the rotation. That is the usual sticker-editor interaction, and it needs one finger.

I considered a two-finger pinch in onTouchEvent instead. The existing move code works only from getRawX and getRawY, which are the first pointer's coordinates, and it ignores pointer-down events. Adding pinch would mean reworking the drag logic and its slop handling, with a risk of breaking tap-to-click. A dedicated handle leaves onTouchEvent completely alone. It is also discoverable, and it fits the pattern of visible controls that setControlItemsHidden already toggles.

The handle gets an OnTouchListener that calls a new private method and always returns true. Because the child consumes ACTION_DOWN, the FrameLayout's dispatch sends it the rest of that gesture. The sticker's own onTouchEvent therefore never sees it, so a resize never also drags the sticker or counts as a click. This is the same way the clickable delete handle already keeps its touches to itself.

The pivot needs care. The default pivot of a View is its centre, so scaling and rotating never move the centre. I work in raw screen coordinates, as onTouchEvent does, so I need the centre on screen. That is the parent's location on screen plus getX() plus half of getWidth(), and the same for y. getX already includes the translation from earlier drags. I compute this once on ACTION_DOWN and keep it for the gesture, since the centre cannot move while only scale and rotation change. This probably assumes the parent itself is neither scaled nor rotated, which seems likely for the slideshow container and still has to be checked. I avoid getLocationOnScreen on the sticker itself, because once it is rotated that reflects a transformed corner, not the centre.

On ACTION_DOWN I record the starting distance, the starting angle in degrees from atan2, and the current scaleX and rotation. I also notify touchListener, so the activity reacts to a resize touch just as it does to a drag. On ACTION_MOVE, the new scale is the start scale times the ratio of the current distance to the start distance. The rotation is the start rotation plus the change in angle. Both are relative to the gesture's start, so a second resize continues from where the first one ended rather than snapping back.

Take an example at density 2, with the parent at screen (0, 100) and the sticker untranslated at left 0. The sticker is 240 px square, so its centre on screen is (120, 220). The new handle spans 192 to 240 on both axes, so a finger put down at its middle lands at (216, 316): distance hypot(96, 96) ≈ 135.8 and angle 45°. Dragging outward to (264, 364) gives distance ≈ 203.6 and the same angle. The scale becomes 1.5, the rotation is unchanged, and the sticker now covers 360 px around the same centre. Dragging instead to (24, 316) keeps the distance at ≈ 135.8 and moves the angle to 135°. The scale stays 1 and the rotation becomes 90°. Under the present code, both of those drags would simply translate the whole sticker by the finger's movement.

The edge cases are these. If the finger goes down exactly on the centre, the start distance is zero and the ratio is undefined, so I only update scale when startDistance is positive; rotation still follows. Scale is clamped between a minimum of 0.5 and a maximum of 3. Below that, the handles themselves, which scale with the sticker, would become too small to hit. Above it, one sticker could swamp the frame. atan2 jumps from 180° to −180° when the finger crosses the left axis. Rotation is periodic, though, so a jump of 360° in the computed value draws the same picture, and the difference is taken from the fixed start angle each time, so no error builds up. Moving the sticker after a resize still works, because translation is in parent coordinates and is not affected by the view's own scale or rotation.

Beyond the new field, listener and method, a few other places have to follow. setControlItemsHidden must set the same visibility on the new handle. Otherwise hiding controls before export would leave a rotate icon in the video, which is presumably why the border and delete handle are hidden today. The constructor comment about "the handle's corner" now applies to two handles and has to say so. The class header comments describe only dragging and the delete handle, so they need a sentence about resizing and rotating. For the icon I use a platform drawable, android.R.drawable.ic_menu_rotate, just as the delete handle uses android.R.drawable.ic_delete. No new import is needed, because OnTouchListener resolves through View the same way OnClickListener already does.

Nothing a caller relies on changes. The constructor signature, getMainView, setControlItemsHidden and OnTouchSticker keep their names and meanings. The activity's sticker listener keeps receiving onStickerTouched on every touch that begins on the sticker outside the delete handle, or on the new handle. StickerImageView still supplies only its content view. The sticker's layout size stays 120 dp; only its drawn transform changes.

A test should pin down the following. A simulated down and move on the handle from (216, 316) to (264, 364), with the geometry above, yields scaleX and scaleY of 1.5 and rotation 0. A move to (24, 316) yields rotation 90 and scale 1. Dragging far out or onto the centre leaves the scale at 3 or 0.5. The sticker's translation and click behaviour are untouched by a handle gesture, and hiding control items makes the new handle GONE along with the others.

@@ -1,9 +1,10 @@
 /*
  * Builds a draggable sticker. The subclass supplies the content through getMainView; it is shown
  * inset by half a handle, with a white border on the same bounds and a delete handle in the
- * top-end corner. A touch is reported to the listener and moves the sticker by translation once it
- * passes the touch slop, and a touch that never moved becomes a click. The handle removes the
- * sticker from its parent.
+ * top-end corner and a resize handle in the bottom-end corner. A touch is reported to the listener
+ * and moves the sticker by translation once it passes the touch slop, and a touch that never moved
+ * becomes a click. The delete handle removes the sticker from its parent; dragging the resize
+ * handle scales and rotates the sticker around its centre.
  */
 package recorder.videomaker.videosong.videoeditor.phototovideo.stickerview;
 
@@ -20,9 +21,13 @@
 
 /**
  * A sticker on the slideshow: its content with a border and a delete handle around it. A touch
- * tells the listener, a drag moves the sticker, and a tap counts as a click.
+ * tells the listener, a drag moves the sticker, and a tap counts as a click. A drag on the resize
+ * handle scales and rotates it.
  */
 public abstract class StickerView extends FrameLayout {
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
 
     public interface OnTouchSticker {
         void onStickerTouched();
@@ -31,14 +36,18 @@
     private final OnTouchSticker touchListener;
     private final View border;
     private final ImageView deleteHandle;
+    private final ImageView scaleHandle;
     private float lastX, lastY;
     private boolean moved;
+    private float centerX, centerY;
+    private double startDistance, startAngle;
+    private float startScale, startRotation;
 
     public StickerView(Context context, OnTouchSticker touchListener) {
         super(context);
         this.touchListener = touchListener;
-        // At density 2 the sticker is 240 pixels square and the handle is 48. Content and border
-        // therefore sit 24 pixels in from each side, and the handle's corner overlaps the
+        // At density 2 the sticker is 240 pixels square and each handle is 48. Content and border
+        // therefore sit 24 pixels in from each side, and each handle's corner overlaps the
         // border's.
         int size = (int) (120 * getResources().getDisplayMetrics().density);
         int handle = size / 5;
@@ -61,15 +70,57 @@
             }
         });
         addView(deleteHandle, new LayoutParams(handle, handle, Gravity.TOP | Gravity.END));
+        scaleHandle = new ImageView(context);
+        scaleHandle.setImageResource(android.R.drawable.ic_menu_rotate);
+        scaleHandle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onScaleHandleTouch(event);
+            }
+        });
+        addView(scaleHandle, new LayoutParams(handle, handle, Gravity.BOTTOM | Gravity.END));
     }
 
     protected abstract View getMainView();
 
     public void setControlItemsHidden(boolean hidden) {
-        // GONE hides the border and the handle and leaves the content shown.
+        // GONE hides the border and both handles and leaves the content shown.
         int visibility = hidden ? View.GONE : View.VISIBLE;
         border.setVisibility(visibility);
         deleteHandle.setVisibility(visibility);
+        scaleHandle.setVisibility(visibility);
+    }
+
+    private boolean onScaleHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchListener.onStickerTouched();
+                // Scale and rotation pivot on the sticker's centre, which therefore stays where it
+                // is on screen for the whole gesture.
+                int[] parentOnScreen = new int[2];
+                ((View) getParent()).getLocationOnScreen(parentOnScreen);
+                centerX = parentOnScreen[0] + getX() + getWidth() / 2f;
+                centerY = parentOnScreen[1] + getY() + getHeight() / 2f;
+                startDistance = Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+                startAngle = Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+                startScale = getScaleX();
+                startRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                double distance = Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+                double angle = Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+                // A gesture that starts on the centre has no distance to scale against.
+                if (startDistance > 0) {
+                    float scale = (float) (startScale * distance / startDistance);
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
+                setRotation((float) (startRotation + angle - startAngle));
+                break;
+        }
+        // The handle keeps the whole gesture, so a resize never drags the sticker or clicks it.
+        return true;
     }
 
     @Override
